Choosing WeChat in the customer service contact popup on the question bank home screen only opens the WeChat app. The service account's WeChat id is not carried over, so the user has to remember it and type it in by hand. Please have that choice also put the id on the clipboard, and tell the user it was copied, both when WeChat opens and when WeChat is not installed. If the contact has no WeChat id, the clipboard must stay untouched and the choice should behave exactly as it does today, including the existing "未安装微信" message.

The WeChat branch of the popup callback does two things today. It asks `AppUpdateUtils.isWeChatAppAvilible` whether the app is present, and then it either starts the `launch` intent or shows the toast "未安装微信". The `launch` intent gets a launcher category, flags and a component, and nothing in it refers to the contact. WeChat therefore opens on whatever screen its launcher shows, and the id that the user wanted to add is left behind in the popup.

The value is at hand, because `codes[0].weChat` belongs to the same contact entry the popup is built from. What is missing is a way to take it across to the other app. The clipboard is the natural one: the user lands in WeChat, opens its search and pastes. I do not want to try a deep link into an add-contact page, because the present code relies only on the launcher entry, and I know of no dependable public intent that would open such a page with an id filled in.

I copy before the availability check rather than only inside the installed case. A user without WeChat on this device still benefits from having the id, for instance to send it to another phone or to paste it after installing the app. That makes the outcome depend on two facts, whether an id was copied and whether WeChat is installed, so the copying step reports back with a Boolean that I keep in `copied`.

The messages follow from those two facts. With WeChat installed and an id copied, a toast says the id can be pasted in WeChat, and I show it before `startActivity(launch)` so that it is requested while this screen is still in front. With WeChat missing and an id copied, one toast says both things. I prefer a single combined text to two toasts in a row, since the second could replace or delay the first. Recent Android versions also show their own clipboard confirmation, but that does not tell the user what to do with the id, so a small overlap is acceptable.

The edge case that matters is a contact without a usable id. `weChat` comes from a server response, so it is probably nullable and could be blank. I accept a nullable String, trim it and treat an empty result as nothing to copy. Overwriting the user's clipboard with an empty string, or claiming that an id was copied when none exists, would be worse than the present behaviour. The same false result covers the unlikely case where the clipboard service is unavailable.

Take an entry whose `weChat` is "service01". Under the present lines, choosing WeChat with the app installed starts `launch` and leaves the clipboard alone, and without the app it shows "未安装微信". Under the new lines the clipboard holds "service01" in both cases. The first case shows "微信号已复制，可在微信中粘贴搜索" and then starts `launch`, while the second shows "未安装微信，微信号已复制". If `weChat` is null or "  ", `copied` is false, so the installed case only starts `launch` and the other shows "未安装微信", exactly as now.

I keep the copying in a small private function next to the popup code, because the callback is already deeply nested and the trimming and service lookup would bury the choice between messages. It needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform, and no permission is required for writing to the clipboard. The branch that starts the other `intent` stays as it is. `MainActivity` creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down the four combinations of id present or absent and WeChat installed or not. For each it should check the clipboard content, the toast text and whether `launch` is started. It is also worth checking that an id with surrounding spaces, such as " service01 ", arrives on the clipboard as "service01", and that a blank id leaves earlier clipboard content in place.

@@ -9,7 +9,10 @@
  */
 package com.zh.education.core.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -273,6 +276,9 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
                             } else {
+                                // Copied before the check below, so the id is also available to a
+                                // user who does not have WeChat on this device.
+                                val copied = copyWeChatId(codes[0].weChat)
                                 val wxavilible: Boolean = AppUpdateUtils.isWeChatAppAvilible(requireContext())
                                 if (wxavilible) {
                                     val launch = Intent()
@@ -284,7 +290,14 @@
                                     launch.addCategory(Intent.CATEGORY_LAUNCHER)
                                     launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     launch.component = comp
+                                    if (copied) {
+                                        // Shown before the launch, while this screen is still in
+                                        // front.
+                                        ToastUtils.showShort("微信号已复制，可在微信中粘贴搜索")
+                                    }
                                     startActivity(launch)
+                                } else if (copied) {
+                                    ToastUtils.showShort("未安装微信，微信号已复制")
                                 } else {
                                     ToastUtils.showShort("未安装微信")
                                 }
@@ -297,6 +310,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the customer service WeChat id on the clipboard, so that the user can paste it into the
+     * WeChat search. Returns true only if an id was copied; a null or blank id leaves the
+     * clipboard untouched.
+     */
+    private fun copyWeChatId(weChat: String?): Boolean {
+        val id = weChat?.trim().orEmpty()
+        if (id.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("微信号", id))
+        return true
     }
 
     /**
